The confirm dialog can only be acknowledged. Its single button has a fixed label and closes the card without telling the caller anything, so a screen cannot ask a real yes-or-no question or act on the answer. Let callers choose the button's label, optionally offer a cancel choice beside it, and learn whether the user confirmed or backed out. A permitted back press counts as backing out. Each closing by the user should report exactly one outcome, and at most once. Callers that pass only the state must keep the card they have today.

The composable is called ConfirmDialog, yet nothing in it lets anyone confirm. It takes one argument, the state, and its only button carries the hard-coded label 知道了 with an onClick that does nothing except write false to showDialog. The other way out, onDismissRequest, writes exactly the same false. From the caller's side the two are indistinguishable: the flag goes down and that is all there is to learn.

That is enough for a notice, but not for a question. A screen that wants to ask before clearing a conversation has no place to put the clearing. It could watch the flag and act when it drops, but a back press with allowDismiss set to true drops it too, so the destructive action would run for a user who was backing out. The missing piece is an outcome, and with it a visible way to say no.

The state class would be one home for this, as it already holds the title, the content and allowDismiss. I prefer parameters on the composable. The callbacks belong to the screen that shows the dialog, and lambdas kept in a long-lived state object easily go stale. The state class also lives elsewhere, and whatever constructs it would probably have to be looked at as well. Parameters with defaults keep the whole change at the place where the card is drawn.

So ConfirmDialog gains confirmText, cancelText, onDismiss and onConfirm after uiState. Their defaults are the present label, null and two empty lambdas, which means a call passing only the state still compiles and still gets one button that just closes. I put onConfirm last so that a caller can write the common case as a trailing lambda. A null cancelText means no cancel action, which saves a separate boolean that could contradict the text.

I want two outcomes rather than three. A back press gives no consent, so it should mean the same as tapping cancel, and both call onDismiss. That is also why the parameter is not called onCancel: a card without a cancel action can still be left by back press when allowDismiss is true, and the name has to fit that case. A click outside the card stays disabled through dismissOnClickOutside = false, so it needs no outcome of its own.

The order of clearing and reporting matters. If the callback ran first and the flag were cleared afterwards, a callback that sets showDialog to true again, say to ask a follow-up question through the same state, would have its write overwritten at once. Clearing first and reporting second lets the callback have the last word. All three closing paths need the same order, so it belongs in one small private helper, closeThen, instead of being repeated in three lambdas.

The helper also deals with repeated taps. Today a second tap that lands before recomposition removes the card is harmless, because it writes false over false. Once a callback hangs on the tap, the same timing could run the caller's action twice. closeThen therefore returns early when showDialog is already false. The flag is the natural guard: it is true exactly while the card is open, so no extra remembered variable has to be reset for the next opening.

Take a call that passes only a state whose showDialog is true. Under the present lines the user sees 知道了, taps it, and the flag becomes false. Under the new lines the label is the same by default, the tap goes through closeThen, the flag becomes false, and the default onConfirm does nothing. The visible result is identical, which is what I need for any existing call.

Now take a caller that wants "Delete" and "Keep", with allowDismiss true. Under the present lines that cannot be written: there is one label, and both the tap and the back press end in the same silent false. Under the new lines, with confirmText "Delete" and cancelText "Keep", tapping "Delete" clears the flag and runs onConfirm once, while tapping "Keep" or pressing back clears it and runs onDismiss once. Two quick taps on "Delete" still give one onConfirm call.

For the layout, the button now sits at a width of 230dp with 4dp of padding inside it. I move that width onto a Row and give the button weight(1f) with the same padding. As the only child it takes the full 230dp, so the single-button card should measure as before. When a cancel action joins it, each side gets 115dp, or 107dp once the padding is taken off. One Row for both cases avoids two copies of the confirm button that could drift apart.

The two choices should not look alike, or the user has to read carefully to find the safe one. The only button style used here takes text and enabled, and whether it has a secondary variant would still have to be checked. Rather than guess, I draw cancel as plain text in the primary text colour inside a clickable Box, clipped to the large theme shape so that the press highlight has rounded corners. It carries Role.Button so accessibility services announce it properly, and 12dp of vertical padding around a 20sp line gives it a reasonable tap height.

Some limits are deliberate. If the caller clears showDialog itself, neither callback runs, because the user made no choice; the doc comment says so, since it is the one closing path that stays silent. An empty cancelText would draw an empty action, and I treat that as the caller's mistake, null being the way to ask for none. Long labels can wrap within 107dp, which is acceptable for short verbs. The header comment, which speaks of a single acknowledge button, and the comment saying a click offers no other callback both become false and have to be reworded.

A test should pin the outcomes more than the pixels. With only the state passed, the card shows 知道了 and no second action, and a tap clears the flag. With both labels set, confirm calls only onConfirm and cancel calls only onDismiss, each once. A back press with allowDismiss true calls onDismiss, even without a cancel action. One further case should set showDialog back to true inside onConfirm and check that it is still true afterwards, since that is what a later reordering inside closeThen would break.

@@ -1,17 +1,20 @@
 /*
  * Draws a modal confirm card from a ConfirmDialogState only while its showDialog flag is true, and
  * closes it by writing false back to that same MutableState. The caller owns the state: setting
- * showDialog to true brings up the Dialog, and each close path (the button, or back press when
- * allowDismiss is true) clears the flag so recomposition drops the Dialog. Inside, a centered
- * column stacks an optional image, the title, the body text and a single acknowledge button.
+ * showDialog to true brings up the Dialog, and each close path (either action, or back press when
+ * allowDismiss is true) clears the flag so recomposition drops the Dialog, then reports the outcome
+ * to the caller. Inside, a centered column stacks an optional image, the title, the body text and a
+ * row with the confirm button, preceded by a cancel action when the caller asks for one.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,16 +42,28 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * [cancelText] adds a cancel action beside the confirm button; left null, the card has one button.
+ * [onConfirm] runs after the confirm button closes the card, [onDismiss] after the cancel action or
+ * a back press does. Neither runs when the caller clears the flag itself.
+ */
 @Suppress("SpellCheckingInspection")
 @Composable
-fun ConfirmDialog(uiState: ConfirmDialogState) {
+fun ConfirmDialog(
+    uiState: ConfirmDialogState,
+    confirmText: String = "知道了",
+    cancelText: String? = null,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
     // Reading .value subscribes this composable to the flag, so a write from anywhere triggers
     // recomposition; while it is false nothing is emitted.
     if (uiState.showDialog.value) {
         // onDismissRequest fires only for the dismissals DialogProperties permits: back press when
         // allowDismiss is true, never a click outside the card.
         Dialog(
-            onDismissRequest = { uiState.showDialog.value = false },
+            // A back press gives no consent, so it reports the same outcome as the cancel action.
+            onDismissRequest = { uiState.closeThen(onDismiss) },
             properties = DialogProperties(dismissOnBackPress = uiState.allowDismiss.value, dismissOnClickOutside = false),
         ) {
             // The card has a fixed 270dp width, and clip comes before background so the fill takes
@@ -103,22 +119,57 @@
                             ),
                         )
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Width is set before padding, so the 4dp padding falls inside the 230dp,
-                        // which fits within the 238dp column; a click only closes the dialog and
-                        // offers no other callback.
-                        KimiButton(
-                            style = KimiButtonStyle(
-                                text = "知道了",
-                                enabled = true,
-                            ),
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .width(230.dp)
-                                .padding(4.dp),
-                            onClick = { uiState.showDialog.value = false },
-                        )
+                        // The row takes 230dp of the 238dp column. The confirm button fills it when
+                        // alone; with a cancel action each side gets 115dp, 4dp padding included.
+                        Row(
+                            modifier = Modifier.width(230.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            if (cancelText != null) {
+                                ConfirmDialogCancelAction(
+                                    text = cancelText,
+                                    modifier = Modifier.weight(1f),
+                                    onClick = { uiState.closeThen(onDismiss) },
+                                )
+                            }
+                            KimiButton(
+                                style = KimiButtonStyle(text = confirmText, enabled = true),
+                                modifier = Modifier.weight(1f).padding(4.dp),
+                                onClick = { uiState.closeThen(onConfirm) },
+                            )
+                        }
                     }
                 }
             }
     }
 }
+
+// Clears the flag before reporting, so a callback may set it again, and ignores a second tap that
+// lands before recomposition removes the card.
+private fun ConfirmDialogState.closeThen(report: () -> Unit) {
+    if (!showDialog.value) return
+    showDialog.value = false
+    report()
+}
+
+// Drawn as plain text so that it does not compete with the confirm button.
+@Composable
+private fun ConfirmDialogCancelAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .clip(MaterialTheme.shapes.large)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        KimiText(
+            text = text,
+            style = TextStyle(
+                color = KimiComposeTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            ),
+        )
+    }
+}
